Typing in a group's name field overwrites the stored name at once, and the previous name is lost. A screen that saves groups therefore cannot tell which names the user has edited, and must either send every group or keep its own copy to compare. Let the caller ask the adapter for the groups whose names differ from what they were before typing, in list order, be told whenever typing changes a stored name, and declare the current names saved. Stray outer spaces, or typing the old name back, must not count. Existing callers keep working unchanged.

The need comes from the last line of afterTextChanged. It takes whatever is in the field, trims it and assigns it to groupName on the DTO at the watcher's position. Because the adapter holds the caller's own list, that assignment reaches the caller immediately, which is convenient, but it also destroys the only record of what the name was. After one keystroke nobody can say whether a group still has its stored name.

That matters on a screen for managing groups. The managing activity builds the adapter from a context, a long click listener and its data list, and later calls refreshData. Nothing in that contact carries information about edits. To save only the renamed groups, or to enable a save button only when there is something to save, the caller would need a parallel copy of all names, taken before the user types. The adapter is the place where the overwrite happens, so it is the natural place to remember the old value.

I keep a map from GroupDto to the name it had before its first edit. The entry is written in afterTextChanged just before the old value would be forgotten, and only if there is no entry yet, so later keystrokes never replace the true starting point. The alternative is to snapshot every name in the constructor and again in refreshData. I reject it because refreshData is called after any change to the list, for example after a group is added, and a fresh snapshot there would silently turn pending edits into the new baseline.

The map must compare keys by identity. I do not know whether GroupDto defines equals, and if it did so on the name, a normal HashMap would lose its entries as soon as the name changed, which is exactly the moment I care about. IdentityHashMap avoids the question. Keying by position would be worse still, since positions shift whenever the caller inserts or removes a group.

Not every call to afterTextChanged is a user edit. Setting the text of a field while a row is being bound probably fires the same callback with the name the DTO already holds. So I compare the trimmed text with the stored name first, and return early when they are equal. The assignment itself still happens before that check, so the DTO ends up with the same value as today in every case, including a stored name with outer spaces that gets trimmed.

The comparison needs care for two kinds of stored name. A name may be null, and an empty field gives an empty string; a name may also carry outer spaces that the trim removes. Neither is something the user did. A small helper that maps null to an empty string and trims everything else gives both sides of the comparison the same form, and the remembered name is kept in that form too.

Take a group named "North". If the user appends a space, the present line stores "North" again, and under the new lines old and new names are equal, so nothing is remembered and nobody is told. If the user then makes it "Norths", the present line stores "Norths" and "North" is gone. The new lines store the same "Norths", but remember "North" for that group, tell the listener that the group is now renamed, and include it in the result of getRenamedGroups.

If the user deletes the final letter again, the stored name returns to "North". The listener is called once more, this time with false, because the current name matches the remembered one, and the group drops out of the renamed list. I decide this by comparing at query time rather than by removing the entry when the names meet. The answer then stays right even if the caller itself assigns a name to a group that has already been edited.

The notification is one optional callback with the group and whether it is now renamed. I make it a nested interface with a setter instead of another constructor parameter, so the existing three-argument construction still compiles and behaves as it does now. Folding it into OnItemLongClickListener would force every implementer to grow a method for something unrelated to a long press. When no listener is set, the watcher just skips the call.

After a successful save the caller needs a way to start over, so markNamesSaved clears the map. The next edit of any group then takes its current name as the starting point. There is one trap: if the save runs in the background and the user keeps typing, clearing the map on completion would also accept names that were never sent. I say so in the method's comment. Tracking sent names per group would solve it, but it would burden the simple case with bookkeeping that a caller can avoid by blocking input during the save.

refreshData gains one duty. The caller may have removed groups or reloaded the list with new objects, and the map would otherwise hold on to DTOs that no longer exist anywhere else. Before notifying, I rebuild the map with only the groups still in the list. I avoid retainAll with the list as argument because it would fall back on the list's contains method, and so on equals. When the map is empty the step is skipped entirely, so a caller who has no edits pending gets the bare notification it gets today.

getRenamedGroups walks the shared list and collects the groups that count as renamed. That gives list order for free, and a removed group is never reported, even before refreshData is called. The returned list is a new one, so the caller may change it freely, though the DTOs in it are the shared ones. A group whose name was cleared is included, since an empty name differs from the old one; whether it may be saved is for the caller to judge.

Some comments have to follow. The class header says that refreshData only notifies, which stops being true, and it should mention the memory of old names. The comment in afterTextChanged says only the model changes, which is no longer the whole story once a listener can be told. The description of the watcher as an inner class that writes straight into groupList remains correct, but it now also relies on that access for the remembered names.

A test should pin the behaviour around a single group first: an added trailing space reports nothing, a real change reports true and lists the group, and typing the old name back reports false and leaves the list empty. Then it should check that two successive edits still compare with the first name, that refreshData after inserting another group keeps the pending rename, that a removed group disappears from the result, and that markNamesSaved makes the current name the new reference. A case with a null name and an empty field is worth having too.

@@ -1,8 +1,10 @@
 /*
  * An editable list of groups: each row binds a GroupDto, and typing in its name field writes the
  * trimmed text back into that DTO. The adapter keeps the caller's list itself rather than a copy,
- * so refreshData only notifies; callers change the list and then call it. A long press on the name
+ * so callers change the list and then call refreshData to redraw it. A long press on the name
  * reports the title row and its position. refreshItemData toggles a row's highlight background.
+ * The adapter remembers the name a group had before it was edited, so getRenamedGroups can tell
+ * which groups need saving; markNamesSaved makes the current names the new starting point.
  */
 package com.daldavia.library.presenter.myland.adapter;
 
@@ -21,7 +23,10 @@
 import com.daldavia.library.presenter.myland.listener.OnItemLongClickListener;
 import com.daldavia.library.presenter.myland.model.dto.GroupDto;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GroupAdapter extends RecyclerView.Adapter<GroupAdapter.GroupViewHolder> {
 
@@ -31,6 +36,23 @@
     private List<GroupDto> groupList;
     private OnItemLongClickListener onItemLongClickListener;
     private Context context;
+    /**
+     * The normalized name each edited group had before its first edit. Keys are compared by
+     * identity, because the name of a group changes while it is in the map.
+     */
+    private Map<GroupDto, String> originalNames = new IdentityHashMap<>();
+    private OnGroupRenameListener onGroupRenameListener;
+
+    /**
+     * Told about each edit that changes the stored name of a group.
+     */
+    public interface OnGroupRenameListener {
+
+        /**
+         * renamed is false when the user has typed the original name back.
+         */
+        void onGroupRename(GroupDto group, boolean renamed);
+    }
 
     public GroupAdapter(Context context,OnItemLongClickListener onItemLongClickListener, List<GroupDto> dataList) {
         groupList = dataList;
@@ -40,8 +62,18 @@
 
     /**
      * 刷新数据
+     * Pending renames are kept, except those of groups that are no longer in the list.
      */
     public void refreshData() {
+        if (!originalNames.isEmpty()) {
+            Map<GroupDto, String> remaining = new IdentityHashMap<>();
+            for (GroupDto group : groupList) {
+                if (originalNames.containsKey(group)) {
+                    remaining.put(group, originalNames.get(group));
+                }
+            }
+            originalNames = remaining;
+        }
         notifyDataSetChanged();
     }
 
@@ -52,6 +84,47 @@
     public void refreshItemData(int position,boolean isSelect){
         groupList.get(position).isSelect = isSelect;
         notifyItemChanged(position);
+    }
+
+    /**
+     * The listener is optional; null removes it.
+     */
+    public void setOnGroupRenameListener(OnGroupRenameListener onGroupRenameListener) {
+        this.onGroupRenameListener = onGroupRenameListener;
+    }
+
+    /**
+     * Returns the groups whose name differs from the one before editing, in list order. The list
+     * is new, but the groups in it are the shared ones.
+     */
+    public List<GroupDto> getRenamedGroups() {
+        List<GroupDto> renamedGroups = new ArrayList<>();
+        for (GroupDto group : groupList) {
+            if (isRenamed(group)) {
+                renamedGroups.add(group);
+            }
+        }
+        return renamedGroups;
+    }
+
+    /**
+     * Call this after saving. It accepts every current name, including one typed while the save
+     * was still running.
+     */
+    public void markNamesSaved() {
+        originalNames.clear();
+    }
+
+    private boolean isRenamed(GroupDto group) {
+        return originalNames.containsKey(group)
+                && !originalNames.get(group).equals(normalizeName(group.groupName));
+    }
+
+    /**
+     * A missing name counts as empty and outer spaces do not count, as in the name field.
+     */
+    private static String normalizeName(String name) {
+        return name == null ? "" : name.trim();
     }
 
     @NonNull
@@ -120,7 +193,8 @@
     }
 
     /**
-     * This is an inner, non-static class, so it writes straight into the adapter's groupList.
+     * This is an inner, non-static class, so it writes straight into the adapter's groupList and
+     * originalNames.
      */
     private class MyTextWatcher implements TextWatcher {
 
@@ -145,9 +219,24 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // The text is trimmed, so typing "  North  " stores "North". Only the model changes;
-            // the field keeps the text as typed.
-            groupList.get(pos).groupName = s.toString().trim();
+            // The text is trimmed, so typing "  North  " stores "North". The field keeps the text
+            // as typed.
+            GroupDto group = groupList.get(pos);
+            String oldName = normalizeName(group.groupName);
+            String newName = s.toString().trim();
+            group.groupName = newName;
+
+            // Setting the text while a row is bound can also end up here, with the name the group
+            // already has. Only a real difference is an edit.
+            if (newName.equals(oldName)) {
+                return;
+            }
+            if (!originalNames.containsKey(group)) {
+                originalNames.put(group, oldName);
+            }
+            if (onGroupRenameListener != null) {
+                onGroupRenameListener.onGroupRename(group, isRenamed(group));
+            }
         }
     }
 
